The connect listener's callback packs everything into three levels of nested conditionals. It also declares an anonymous write listener whose parameter shadows the outer `future` and only closes the channel. This makes it hard to see which connect outcome leads to which report. Restructure the handler so the success path and the failure paths read separately, with no change to messages, reports or locking.

Today `operationComplete` takes the write lock and opens a `try`. Inside that sits an `if (future.isDone())` block, and inside that a three-way branch on `isSuccess`, `isCancelled` and the rest. The success branch builds an anonymous `ChannelFutureListener` whose own `operationComplete(ChannelFuture future)` shadows the connect future. Its whole body is `future.channel().close()`. The logic is right. But the reader has to track the lock, the done check, the outcome split and a nested callback with the same parameter name, all in one block. That is where the awkwardness lies.

Netty already ships a listener with exactly that body: `ChannelFutureListener.CLOSE` closes the future's channel when the future completes, whether it succeeded or not. Using it drops the anonymous class and the shadowed `future`, and the behaviour stays the same. I also move the success path into one private method and the two failure paths into another. The callback then only deals with the lock, the done check and which of the two to call. I could flatten the branches in place instead, but the cancellation and failure cases belong together as "the connection did not come up", and naming that makes the split plain. I keep the `isDone()` guard and turn it into an early `return`. Dropping it would change what happens if someone invokes the method with an unfinished future: today nothing happens, but without the guard it would log a failure with a null cause and call `sendMessageFailed`. The `return` sits inside the `try`, so the `finally` still unlocks.

The order of the checks must survive. Success is tested first, then cancellation, then general failure. A cancelled future is never successful, so testing `isCancelled` first inside the failure helper picks the same branch as before. The success report still fires straight after `writeAndFlush` is issued, not when the write finishes, and I keep the comment saying so. The comment about the cause being the trailing SLF4J argument also stays with its log call. The old comment about the inner listener becomes a comment beside `CLOSE`, saying the channel is closed when the write completes, whether or not it succeeded. The constructor and the public callback keep their signatures, so `TcpNettyClientPlugin`, which builds the listener from message, monitor, name and lock, is unaffected.

Two examples show that nothing observable moves. Take a connect future that succeeded: the payload bytes are written and flushed, the channel closes once that write future completes, and `sendMessageSucceeded(message, Client, name)` is called right away. That holds both before and after. Take a future that failed with a connection-refused cause: there is one warning "Unable to send message {}" with the cause's stack trace, then `sendMessageFailed(message, Client, name)`, and nothing is written. Again that holds both before and after. A cancelled future logs only the cancellation warning and reports nothing, in both versions.

A test should pin down these three outcomes against a mocked monitor, and check that the write lock is released after each one. For the success case it should assert that the channel is closed after a write future that fails. That confirms `CLOSE` keeps the old "close regardless" behaviour.

@@ -35,6 +35,28 @@
     }
 
 
+    private void writeAndClose(ChannelFuture connectFuture) {
+        // The channel is closed as soon as the write future completes, whether it succeeded
+        // or not, with no delay.
+        connectFuture.channel()
+                .writeAndFlush(message.getPayload().getBytes())
+                .addListener(ChannelFutureListener.CLOSE);
+        // Success is reported as soon as the write is issued, before its future
+        // completes.
+        monitor.sendMessageSucceeded(message, PluginType.Client, name);
+    }
+
+    private void reportConnectFailure(ChannelFuture connectFuture) {
+        if (connectFuture.isCancelled()) {
+            LOGGER.warn("Unable to send message; cancelled {}", message);
+        } else {
+            // The cause is the trailing argument, so SLF4J logs it as a throwable with its
+            // stack trace.
+            LOGGER.warn("Unable to send message {}", message, connectFuture.cause());
+            monitor.sendMessageFailed(message, PluginType.Client, name);
+        }
+    }
+
     @Override
     public void operationComplete(ChannelFuture future) throws Exception {
         ReentrantReadWriteLock.WriteLock writeLock = connectionLock.writeLock();
@@ -42,29 +64,13 @@
 
         try {
 
-            if (future.isDone()) {
-                if (future.isSuccess()) {
-                    // The inner listener fires when the write future completes, whether it
-                    // succeeded or not, and closes the channel at once with no delay.
-                    future.channel()
-                            .writeAndFlush(message.getPayload().getBytes())
-                            .addListener(new ChannelFutureListener() {
-                                @Override
-                                public void operationComplete(ChannelFuture future) throws Exception {
-                                    future.channel().close();
-                                }
-                            });
-                    // Success is reported as soon as the write is issued, before its future
-                    // completes.
-                    monitor.sendMessageSucceeded(message, PluginType.Client, name);
-                } else if (future.isCancelled()) {
-                    LOGGER.warn("Unable to send message; cancelled {}", message);
-                } else {
-                    // The cause is the trailing argument, so SLF4J logs it as a throwable with its
-                    // stack trace.
-                    LOGGER.warn("Unable to send message {}", message, future.cause());
-                    monitor.sendMessageFailed(message, PluginType.Client, name);
-                }
+            if (!future.isDone()) {
+                return;
+            }
+            if (future.isSuccess()) {
+                writeAndClose(future);
+            } else {
+                reportConnectFailure(future);
             }
         } finally {
             writeLock.unlock();
